The cheat list has no way to search. With dozens of cheats grouped by category, finding one means scrolling through every section. The list should be able to show only the cheats whose title or codes contain what the user typed, ignoring upper and lower case and accents, with the matching text made easy to spot.

Today a screen could only fake this by handing the adapter a shorter list, and that breaks things. Section headers would be wrong or missing. Tapping the favorite star would mark the wrong cheat. Building the list without a search text must behave exactly as it does now.

Right now the adapter takes the list it is given and shows every entry. The row count is `trucos.size()`, or zero when the list is null. `vincularTruco` reads `trucos.get(posicion)` for each row. Nothing lets a screen narrow what is shown. The only way to show fewer cheats is to build a smaller list and pass it to the constructor.

That shortcut breaks two things that depend on the row's position in the full list.

The first is the section header. `vincularTruco` shows `nombreCategoria` only when `truco.isPrimero()` is true. That flag lives on the `Truco` itself, so it was probably computed against the full, unfiltered ordering. Take a sublist that starts with the second cheat of a category. That cheat carries `isPrimero() == false`, so its category name never appears.

The second is the favorite star. Its click handler calls `Pantalla_Trucos.toggleFavorito(contexto, posicion)`, where `posicion` is the adapter row index. The screen probably resolves that index against its own full list. A row index from a shortened list would then toggle whatever cheat sits at that index in the full list.

So search has to live in the adapter. The adapter must know, for every visible row, both the `Truco` and its original index.

I add a second constructor that takes a search text between `favoritos` and the listener. The existing four-argument constructor delegates to it with `null`. The screen builds the adapter with the four-argument form, and that keeps compiling and behaving as it does today. A null or blank search text means "no filter".

I considered a mutating `filtrar(String)` method on the adapter instead. Refreshing after it would mean calling a `RecyclerView.Adapter` notify method that this code does not call anywhere today. The screen already rebuilds the adapter when favorites change, so a constructor argument fits the existing flow without reaching into the adapter base class.

In filtered mode the adapter keeps two parallel lists. One is `visibles`, the matching cheats in their original order. The other is `posicionesOriginales`, each match's index in `trucos`. Both are filled once in `construirVisibles`.

Two small accessors, `trucoEn` and `posicionOriginal`, read either from these lists or straight from `trucos`, depending on whether `filtro` is null. I deliberately do not snapshot the list when there is no filter. Today the adapter holds a live reference to the caller's list, and the screen's reload may mutate that list in place. Copying it in the unfiltered path could leave the adapter showing stale rows. So the unfiltered path keeps reading `trucos` directly, and the count in `a()` stays `trucos == null ? 0 : trucos.size()` there. In filtered mode the matching set is fixed when the adapter is built. That is documented on the new constructor, since a new search text needs a new adapter anyway.

Matching normalizes both sides the same way. `normalizar` trims the search text, decomposes it with `Normalizer` in NFD form, strips the combining diacritical marks and lowercases it with the default locale. It returns null if nothing remains, so "   " behaves like no filter. `comparable` applies the same steps, without the trim, to a title or code string. `coincide` then does a plain `contains`.

Matching against `getCodigos()` as well as `getTitulo()` matters here. A user who remembers part of a button sequence or a typed code should still find the cheat. Both are treated as strings, as `setText` and the sharing call already do.

For headers in filtered mode, `mostrarCabecera` ignores `isPrimero()`. It shows the category on the first visible row, and on any row whose category differs from the previous visible row. The comparison goes through `String.valueOf` on both sides, so it does not depend on the exact type of `getCategoria()`, and two null categories count as equal. Without a filter it returns `truco.isPrimero()` unchanged. That keeps the present header layout exactly as it is.

Here is an example with four cheats in `trucos`. Index 0 is category Salud, first. Index 1 is Salud. Index 2 is Armas, first. Index 3 is Armas.

Suppose the screen wanted only index 3 and passed a one-element list. Under the present lines, row 0 shows that cheat with no header, because its `isPrimero()` is false. Tapping its star calls `toggleFavorito(contexto, 0)`, which probably flips the Salud cheat at index 0.

Under the new lines, the full list plus a search text matching only index 3 gives `visibles = [cheat 3]` and `posicionesOriginales = [3]`. Row 0 shows the "Armas" header because it is the first visible row, and its star calls `toggleFavorito(contexto, 3)`.

With a null search text, the same four cheats bind exactly as today: headers on rows 0 and 2, and star indices 0 through 3.

The star handler now captures `posicionLista` instead of `posicion`, and its comment says why. The card click, the share icon and `asignarClick` all use the captured `truco`, so they need no index mapping. I also switch `asignarClick` to receive the same `truco` local instead of a second `trucos.get(posicion)`. That second lookup would be wrong under filtering.

Highlighting uses `resaltar`. It applies a bold `StyleSpan` over every occurrence of the filter in a `SpannableString` of the original text, using offsets found in the normalized copy. Those offsets are only valid when normalization kept the length. That holds for precomposed accented letters like "í", which become "i". It does not hold if the source text already contained combining marks, or if lowercasing changed the length. In those cases `resaltar` returns the text unstyled rather than risk misplaced or out-of-range spans. Without a filter it returns the original string, so `setText` receives exactly what it receives now.

A few edge cases. A null `trucos` with a filter yields an empty `visibles` and a count of zero, like today's null handling. Overlapping matches such as "aa" in "aaa" are bolded once per non-overlapping occurrence, because the search resumes after each match. The favorites-only mode is untouched: the star stays hidden, and headers in that mode still come from `isPrimero()` unless a search text is given.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `ArrayList` and `Locale`. All are platform or standard library classes. The file's header comment gains two sentences describing search, since it currently describes only the unfiltered behavior.

A test should pin down several things. Without a search text, counts, headers and star indices must equal the input list's. A search for an accented or differently cased word must find the cheat. A blank search must show everything. A filtered row must report its original index to the star. Headers must appear on the first visible row of each category even when that cheat is not `isPrimero()`.

@@ -4,21 +4,31 @@
  * otherwise its image follows isFavorito, and a tap goes through Pantalla_Trucos.toggleFavorito,
  * which saves the change and triggers a reload. Tapping the card opens Pantalla_Truco_Ampliado
  * with the cheat, and the share icon hands the title and codes to Compartidor.
+ * An optional search text narrows the rows to cheats whose title or codes contain it, ignoring case
+ * and accents. Headers are then recomputed from the visible rows, matches are shown in bold, and
+ * the star still reports the cheat's position in the full list.
  */
 package es.aldatec.gtasancheats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import es.aldatec.gtasancheats.utilidades.Compartidor;
 
@@ -30,16 +40,41 @@
 	 * Copied from the screen at construction; decides whether the star is shown.
 	 */
 	private boolean soloFavoritos;
+	/**
+	 * Normalized search text, or null when every cheat in trucos is shown.
+	 */
+	private String filtro;
+	/**
+	 * Matching cheats, in list order. Only used when filtro is not null.
+	 */
+	private final List<Truco> visibles = new ArrayList<Truco>();
+	/**
+	 * Position in trucos of each entry of visibles, which is what toggleFavorito expects.
+	 */
+	private final List<Integer> posicionesOriginales = new ArrayList<Integer>();
 	Context contexto;
 	public TrucoAdapter(Context contexto, List<Truco> lista, boolean favoritos, OnTrucoClickListener listener){
+		this(contexto, lista, favoritos, null, listener);
+	}
+
+	/**
+	 * Only shows the cheats whose title or codes contain textoBusqueda, ignoring case and accents.
+	 * A null or blank text shows every cheat. The matching set is taken when the adapter is built.
+	 */
+	public TrucoAdapter(Context contexto, List<Truco> lista, boolean favoritos, String textoBusqueda, OnTrucoClickListener listener){
 		this.contexto=contexto;
 		trucos=lista;
 		this.listener=listener;
 		this.soloFavoritos = favoritos;
+		this.filtro = normalizar(textoBusqueda);
+		construirVisibles();
 	}
 	
 	@Override public int a() {
-		// A null list counts as zero rows.
+		// A null list counts as zero rows; with a search text only the matching cheats count.
+		if (filtro != null) {
+			return visibles.size();
+		}
 		return trucos == null ? 0 : trucos.size();
 	}
 	
@@ -57,19 +92,20 @@
 	
 	public void vincularTruco(TrucoViewHolder holder, final int posicion) {
 		
-		final Truco truco = trucos.get(posicion);
-		holder.asignarClick(trucos.get(posicion), listener);
+		final Truco truco = trucoEn(posicion);
+		final int posicionLista = posicionOriginal(posicion);
+		holder.asignarClick(truco, listener);
 		//Set the text
 		//No se si sera muy correcto esto hacerlo en el adaptador, pero me funciona
 		
-		if(truco.isPrimero()){
+		if(mostrarCabecera(posicion, truco)){
 			holder.nombreCategoria.setText(truco.getCategoria());
 			holder.nombreCategoria.setVisibility(View.VISIBLE);
 		}else{
 			holder.nombreCategoria.setVisibility(View.GONE);
 		}
-		holder.titulo.setText(truco.getTitulo());
-		holder.codigos.setText(truco.getCodigos());
+		holder.titulo.setText(resaltar(truco.getTitulo()));
+		holder.codigos.setText(resaltar(truco.getCodigos()));
 		
 		if(soloFavoritos){
 			holder.estrella.setVisibility(View.GONE);
@@ -87,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				//CAMBIAR MEDIANTE ESTATICO AQUI
-				Pantalla_Trucos.toggleFavorito(contexto, posicion);
+				// The screen's list is indexed by the unfiltered position, not the row.
+				Pantalla_Trucos.toggleFavorito(contexto, posicionLista);
 				
 			}
 		});
@@ -117,6 +154,82 @@
 		});
 	}
 
+	private void construirVisibles() {
+		visibles.clear();
+		posicionesOriginales.clear();
+		if (filtro == null || trucos == null) {
+			return;
+		}
+		for (int i = 0; i < trucos.size(); i++) {
+			Truco truco = trucos.get(i);
+			if (coincide(truco.getTitulo()) || coincide(truco.getCodigos())) {
+				visibles.add(truco);
+				posicionesOriginales.add(i);
+			}
+		}
+	}
+
+	private Truco trucoEn(int posicion) {
+		return filtro == null ? trucos.get(posicion) : visibles.get(posicion);
+	}
+
+	private int posicionOriginal(int posicion) {
+		return filtro == null ? posicion : posicionesOriginales.get(posicion);
+	}
+
+	/**
+	 * Without a search the cheat's own flag decides; with one, a header opens every run of
+	 * visible rows that share a category.
+	 */
+	private boolean mostrarCabecera(int posicion, Truco truco) {
+		if (filtro == null) {
+			return truco.isPrimero();
+		}
+		if (posicion == 0) {
+			return true;
+		}
+		String anterior = String.valueOf(visibles.get(posicion - 1).getCategoria());
+		return !anterior.equals(String.valueOf(truco.getCategoria()));
+	}
+
+	private boolean coincide(String texto) {
+		return texto != null && comparable(texto).contains(filtro);
+	}
+
+	/**
+	 * Bolds every occurrence of the search text. Falls back to plain text when normalizing
+	 * changes the length, since the offsets would no longer match.
+	 */
+	private CharSequence resaltar(String texto) {
+		if (filtro == null || texto == null) {
+			return texto;
+		}
+		String comparable = comparable(texto);
+		if (comparable.length() != texto.length()) {
+			return texto;
+		}
+		SpannableString resaltado = new SpannableString(texto);
+		int inicio = comparable.indexOf(filtro);
+		while (inicio >= 0) {
+			resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = comparable.indexOf(filtro, inicio + filtro.length());
+		}
+		return resaltado;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = comparable(texto.trim());
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	private static String comparable(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
 	public TrucoViewHolder crearTrucoViewHolder(ViewGroup parent, int viewType) {
 		View vista = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_truco, parent, false);
